The test base's taps and form entry do things a finger on a phone cannot. A disabled button's listener still runs when a test taps it. A tap can run an outer container's listener when a check box or button inside it would take the touch. A list row can be clicked when the adapter disables it, or with no valid position. Drawer items are picked even when hidden or disabled. Tests can therefore pass on flows a person could not complete. The helpers should act only where a real tap or keystroke would, and fail clearly otherwise.

The base class drives the app through a handful of helpers: `openSignIn` and `submitSignIn` fill and press the sign-in screens, `drawer` picks a navigation item, and `tap` finds the view showing a text and clicks whatever it decides handles that text. Each of these ends in a bare `performClick()`, `performItemClick(...)` or `performIdentifierAction(...)`. None of these platform calls check whether the control could be touched. `View.performClick()` runs the OnClickListener whether or not the view is enabled, and `AdapterView.performItemClick` does not ask the adapter whether the row is enabled. So a test can press a Log in button that the app has disabled, and the flow goes on as if a person could have done it. That is the worst kind of test weakness: a green run over a screen that is stuck on a real phone.

`tap` has a second problem in how it chooses the target. It climbs from the matched view and, at each level, first asks whether the parent is an AdapterView and then whether the view has OnClickListeners. Android does not route a touch this way. The deepest view that is clickable (or long-clickable) takes the touch and performs the click. A CheckBox, Switch or RadioButton, or a Button whose handling sits in an override rather than a listener, is clickable without any OnClickListener. The current loop walks past it. If an ancestor has a listener, that ancestor's listener runs instead. For example, with a CheckBox "I agree" inside a card that has a click listener, today's `tap(root, "I agree")` runs the card's listener and never toggles the box. On a phone the box toggles and the card sees nothing. The same order also means a list row with its own click listener gets `performItemClick` on the list, where a device would run the row's listener.

The list path has its own gap. `getPositionForView` returns `AdapterView.INVALID_POSITION` (-1) when the view is not a current child. `getItemIdAtPosition(-1)` then gives an invalid row id, and the item listener is called with position -1. A row the adapter marks disabled through `ListAdapter.isEnabled(position)` is clicked anyway, although ListView never delivers a tap to it.

Finally, `tap` falls back to `view.performClick()` on the text view itself when nothing up the chain matched. On a plain TextView that does nothing, so the test moves on and later times out in `waitFor` with a message about something else entirely.

I want one rule applied everywhere a helper acts for a finger. The control must be on screen, meaning `isShown()`, which also catches a hidden ancestor above the root passed to `viewWithText`. It must also be enabled. A small protected helper that checks both and then clicks is the natural carrier. `openSignIn`'s Welcome Log in button, the sign-in form's Log in button and every clickable target `tap` settles on go through it. Subclasses such as the perks and accounts bases can use it for their own buttons later. The failure messages name what was being pressed, so a broken flow fails at the press, not a minute later in a `waitFor`.

Typing gets the same treatment. `submitSignIn` casts `findViewById` results to TextView and calls `setText` straight away. A disabled or hidden field takes no keystrokes on a phone, and a missing id gives a bare NullPointerException. A private helper finds the field, asserts it exists, is shown and is enabled, and then sets the text. The texts entered and the order stay as they are.

For `tap`, I rewrite the climb to follow touch dispatch. From the matched view upward, the first view that is clickable or long-clickable takes the tap and is pressed through the shared check, so a disabled one fails rather than firing. Otherwise, if its parent is an AdapterView, the row is clicked through the list, and that path asserts that the list is shown and enabled, that the position is valid, and, when the adapter is a ListAdapter, that the row is enabled. If the climb reaches the top with neither, the test fails with "nothing on screen takes a tap on" and the text, instead of silently clicking a view that ignores it.

I considered keeping `hasOnClickListeners()` as the test and only adding the enabled check. But `setOnClickListener` already makes a view clickable, so `isClickable()` covers every case the old test caught. The only exception is a view whose clickability was turned off after a listener was set, and a device would not click that either. Checking clickability also covers the controls that have no listener. I also considered leaving the AdapterView check first for compatibility. That keeps the wrong target for rows that handle their own clicks, so I put the row's own clickability first, as ListView itself does.

One consequence needs care. A TextView given a movement method or made selectable becomes clickable, and on a device it consumes the tap. With the new rule, tapping such text presses the text view, not an outer card. That matches the phone, and a test that relied on the card's listener was exercising a path a person cannot reach.

For `drawer`, the menu item is looked up first. The helper fails if the drawer has no item with that id, if the item is hidden, or if it is disabled. Then it performs the action as before. I do not check the NavigationView's own visibility, because DrawerLayout keeps a closed drawer invisible and the helper stands for the whole "open the drawer and pick" gesture. I also do not assert on the boolean `performIdentifierAction` returns. The app's selection listener may legitimately return false to leave the item unchecked after handling it.

The callers keep working as written. `drawer(main, R.id.nav_sign_out)` and `drawer(main, R.id.nav_contact_us)` pass ids of items that should be visible and enabled. `signIn`, `openSignIn` and `submitSignIn` keep their signatures and return values. `tap` keeps its `(View, String)` signature, and the `viewWithText` and `texts` helpers that other tests call directly are left alone. Besides `tap` now pressing the view a touch would reach, the other difference callers can notice is a clear assertion failure where a flow used to push through a disabled or unreachable control.

Tests for the base should pin down a few cases. Tapping the text of a disabled button fails, naming that text. Tapping a CheckBox inside a clickable container toggles the box and leaves the container's listener uncalled. Tapping a row an adapter disables fails, and an enabled row still reaches the list's item listener with its real position. Tapping plain text with nothing clickable above it fails. Picking a hidden drawer item fails before any navigation happens.

New imports are needed for `assertTrue`, `Menu`, `MenuItem`, `Adapter` and `ListAdapter`. All of these come from JUnit and the Android framework the file already uses. The comments on `tap` and `drawer` are rewritten to describe the new rule, since the old "or the list row or clickable parent holding it" no longer says which view wins.

@@ -1,6 +1,7 @@
 package ph.com.telvanix.sm.smac;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,13 @@
 import android.net.NetworkCapabilities;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -163,7 +168,7 @@
     protected SplashActivity openSignIn() {
         SplashActivity splash = launch();
         waitFor("the Welcome screen", () -> screen(splash) instanceof WelcomeFragment);
-        screen(splash).requireView().findViewById(R.id.login_button).performClick();
+        press(screen(splash).requireView().findViewById(R.id.login_button), "the Welcome screen's Log in button");
         waitFor("the sign-in form", () -> screen(splash) instanceof SignInFragment);
         return splash;
     }
@@ -171,9 +176,26 @@
     /** Types into the sign-in form on top of the activity and taps its Log in button. */
     protected static void submitSignIn(FragmentActivity activity, String email, String password) {
         View form = screen(activity).requireView();
-        ((TextView) form.findViewById(R.id.textinput_login_email)).setText(email);
-        ((TextView) form.findViewById(R.id.textinput_login_password)).setText(password);
-        form.findViewById(R.id.login_button).performClick();
+        enter(form, R.id.textinput_login_email, "the e-mail", email);
+        enter(form, R.id.textinput_login_password, "the password", password);
+        press(form.findViewById(R.id.login_button), "the sign-in form's Log in button");
+    }
+
+    /** Clicks the control as a finger does: one that is off screen or disabled takes no tap on a device. */
+    protected static void press(View control, String what) {
+        assertNotNull("no " + what, control);
+        assertTrue(what + " is not on screen", control.isShown());
+        assertTrue(what + " is disabled", control.isEnabled());
+        control.performClick();
+    }
+
+    /** Types into the form's field as a person would: a field off screen or disabled takes no keys on a device. */
+    private static void enter(View form, int id, String what, String text) {
+        TextView field = form.findViewById(id);
+        assertNotNull("no " + what + " field", field);
+        assertTrue(what + " field is not on screen", field.isShown());
+        assertTrue(what + " field is disabled", field.isEnabled());
+        field.setText(text);
     }
 
     /**
@@ -230,26 +252,50 @@
         return null;
     }
 
-    /** Picks a drawer item, as a tap on it in the navigation drawer does. */
+    /**
+     * Picks a drawer item, as a tap on it in the navigation drawer does. A hidden or disabled item cannot be tapped
+     * on a device, so picking one fails.
+     */
     protected static void drawer(MainActivity main, int itemId) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("the drawer has no item " + itemId, item);
+        assertTrue("the drawer item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("the drawer item " + item.getTitle() + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(itemId, 0);
         waitFor("the drawer action", () -> true);
     }
 
-    /** Taps the view showing this text, or the list row or clickable parent holding it. */
+    /**
+     * Taps the view showing this text as a finger does: the tap goes to the nearest clickable view holding the text
+     * (a button, check box or row handling its own clicks), else to the list row holding it. A disabled control, a
+     * row its adapter disables, or text nothing takes a tap on, does nothing on a device, so tapping one fails here.
+     */
     protected static void tap(View root, String text) {
         View view = viewWithText(root, text);
         assertNotNull("no view shows " + text, view);
-        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent())
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.isLongClickable()) {
+                press(v, "the view showing " + text);
+                return;
+            }
             if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                tapRow((AdapterView<?>) v.getParent(), v, text);
                 return;
-            } else if (v.hasOnClickListeners()) {
-                v.performClick();
-                return;
-            }
-        view.performClick();
+            }
+        }
+        fail("nothing on screen takes a tap on " + text);
+    }
+
+    /** Taps a row of the list, as a tap the row itself does not take reaches the list on a device. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        assertTrue("the list holding " + text + " is not on screen", list.isShown());
+        assertTrue("the list holding " + text + " is disabled", list.isEnabled());
+        int position = list.getPositionForView(row);
+        assertTrue("the row showing " + text + " is not in its list", position != AdapterView.INVALID_POSITION);
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter)
+            assertTrue("the row showing " + text + " is disabled", ((ListAdapter) adapter).isEnabled(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
